When several templates share a category, each is capped on its own, so the merged category can grow well past the size a single template may reach. A generator should be able to set a total per category; those that set none must keep today's results.

The cap handed to getSuggestionSet works on one template at a time. The merge step then calls addAll on the set already stored for the category, with no check on the total. The comment above the call admits as much: a category fed by several templates can hold more than MAX_SUGGESTIONS_FOR_CATEGORY suggestions. A subclass decides through getSuggestionCategory which templates merge, but has no say in how large the merged result gets.

I want a protected, non-abstract method beside getSuggestionCategory that takes the category and returns its total, defaulting to Integer.MAX_VALUE. Making it abstract would break RAZSuggestionGenerator, which extends this class. Enforcing MAX_SUGGESTIONS_FOR_CATEGORY on the merged set for everyone would be shorter, but it would silently drop suggestions that callers get today. Lowering the limit passed to getSuggestionSet does not help either, since the total would still depend on how many templates contribute.

Take two templates in one category yielding [a, b, c, d] and then [c, e, f]. At present the category ends up as a, b, c, d, e, f. With a total of 5 it becomes a, b, c, d, e: the repeated c is absorbed without using up room, because I compare the size of the merged set rather than counting what I offer it. With the default, all six remain in the same order. The first template has to go through the same loop, otherwise a total of 3 would be ignored whenever one template alone supplies four.

A total of zero or less needs care. Categories without suggestions get no key now, so a category limited to nothing should also be absent instead of mapping to an empty set. Suggestions are still built for a category that is already full; I accept that cost to keep the merge simple. Tests should pin the default result, the overlap case above, a single template exceeding the total, and the missing key at zero.

@@ -101,6 +101,14 @@
      */
     protected abstract String getSuggestionCategory(String template);
 
+    /**
+     * Largest number of suggestions the merged set of a category may hold, over all templates
+     * that share it. Unlimited by default. Zero or less leaves the category out.
+     */
+    protected int getCategoryLimit(String category) {
+        return Integer.MAX_VALUE;
+    }
+
     private Map<String, Set<Suggestion>> getTemplateWiseSuggestionSet(Map<String, List<Map<String, TemplateSuggestions>>> templateWiseContextualSuggestion, DBDetails dBDetails) throws Exception {
         // Suggestions of templates sharing a category are merged under that category
         Map<String, Set<Suggestion>> templateWiseSuggestions = new LinkedHashMap<>();
@@ -111,15 +119,21 @@
             String templateCategory = getSuggestionCategory(template);
             List<Map<String, TemplateSuggestions>> contextualSuggestions = entry.getValue();
             // The cap applies per template, so a category built from several templates can hold
-            // more than MAX_SUGGESTIONS_FOR_CATEGORY suggestions.
+            // more than MAX_SUGGESTIONS_FOR_CATEGORY suggestions unless getCategoryLimit forbids it.
             Set<Suggestion> suggestionSet = getSuggestionSet(contextualSuggestions, NLPConstants.MAX_SUGGESTIONS_FOR_CATEGORY, dBDetails);
-            if(suggestionSet.size() > 0){
-                if(templateWiseSuggestions.containsKey(templateCategory)){
-                    // addAll extends the set stored for the category's first template. Equal
-                    // suggestions are absorbed and first-seen order is kept.
-                    templateWiseSuggestions.get(templateCategory).addAll(suggestionSet);
-                }else{
-                    templateWiseSuggestions.put(templateCategory, suggestionSet);
+            int categoryLimit = getCategoryLimit(templateCategory);
+            if(suggestionSet.size() > 0 && categoryLimit > 0){
+                if(!templateWiseSuggestions.containsKey(templateCategory)){
+                    templateWiseSuggestions.put(templateCategory, new LinkedHashSet<Suggestion>());
+                }
+                // Equal suggestions are absorbed without using up the limit, and first-seen order
+                // is kept.
+                Set<Suggestion> categorySuggestions = templateWiseSuggestions.get(templateCategory);
+                for(Suggestion suggestion : suggestionSet){
+                    if(categorySuggestions.size() >= categoryLimit){
+                        break;
+                    }
+                    categorySuggestions.add(suggestion);
                 }
             }
         }
